The Rx transformer always subscribes on the io scheduler, always observes on the Android main thread, and always ends a bound stream at one fixed event per owner type, such as DESTROY_VIEW for fragments. Its Builder offers no way to change any of this, so a caller needing computation work, a different delivery thread or an earlier end event has to write its own composition. The owner can also only be given at construction. Callers should be able to choose the schedulers, the end event and the owner, while existing call sites keep exactly today's behaviour.

Today the Builder is a fixed recipe. Its constructor runs an instanceof chain over the object it is given and stores at most one owner. Its field initialisers fix the schedulers at Schedulers.io() and AndroidSchedulers.mainThread(), and they fix one end event per owner type: DESTROY, DESTROY_VIEW, ONTERMINATE, ONDETACHEDFROMWINDOW, ONDESTORY and LEAVELROOM. The build method copies all fourteen values into a new RxTransformer, and applyLifecycleAndSchedulers composes bindUntilEvent with the stored event before applying subscribeOn and observeOn with the stored schedulers. The event and scheduler fields in the transformer look configurable, and a comment even admits that they always hold the Builder's defaults because the Builder offers no way to change them.

That is the gap I want to close. The transformer's job is to pair a lifecycle binding with thread switching, and it hard-codes both halves. A presenter that runs CPU-bound parsing wants Schedulers.computation(). A fragment that must stop updating when paused cannot ask for FragmentEvent.PAUSE. A caller that learns its owner only after building a Builder cannot supply it. Each of these forces a hand-written chain that bypasses the class. The plumbing already exists: the events and schedulers are separate fields that build copies one by one. Only the Builder's public surface is missing.

I give the Builder chaining setters that each return the same Builder. subscribeOn(Scheduler) and observeOn(Scheduler) replace the two schedulers. A set of untilEvent overloads, one each for ActivityEvent, FragmentEvent, ApplicationEvent, LayoutEvent, ServiceEvent and SuiPaiEvent, replaces the matching end event. bindTo(Object) replaces the owner after construction. I pick overloads over six differently named methods because the event types are distinct enums, so the compiler chooses the right field and a caller writes untilEvent(FragmentEvent.PAUSE) without caring which field it lands in.

I considered two other approaches. One is a constructor that takes every event and scheduler. Eight positional arguments of unrelated types read badly, and a new parameter would mean yet another constructor. The other is to make the transformer's own fields mutable after build. But build returns a fresh copy each time so that one Builder can hand out several equal transformers, and that copy semantics only holds if configuration stays on the Builder. Setters on the Builder keep the transformer effectively immutable once built.

bindTo needs some care. The constructor relies on starting from six null owner fields, which is what keeps at most one of them set. If bindTo ran the instanceof chain on a Builder that already had, for example, an activity owner, and the new object were a LayoutLifecycle, both fields would end up set. applyLifecycleAndSchedulers checks lifecycle first, so the old activity binding would silently win. bindTo therefore clears all six owner fields before running the chain, and the two-argument constructor now simply calls bindTo, so there is one copy of the chain rather than two. Clearing owners leaves the chosen events and schedulers alone, so untilEvent can be called before or after bindTo with the same result. bindTo(null) or an unrecognised object leaves no owner, which is the same outcome the constructor gives such input today: only the schedulers are applied.

The unused onTerminate flag stays unused. Giving it meaning now would change behaviour for any caller that passes true, and nothing in this change needs it.

Nulls become a real concern once callers can set these values. The first three branches of applyLifecycleAndSchedulers pass activityEvent, fragmentEvent and applicationEvent to bindUntilEvent without checking them. Today that is safe only because the Builder's defaults are never null. A null scheduler would make subscribeOn or observeOn fail when the stream is composed, far from the place where the mistake was made. I make each new setter reject null at once with an IllegalArgumentException, through one small private static helper, so the mistake surfaces at the call that made it. The invariant that build never copies a null event or scheduler then continues to hold. The event checks in the last three branches of applyLifecycleAndSchedulers become redundant but harmless, and I leave them as they are.

A setter can record an event that is never used. Calling untilEvent(ActivityEvent.PAUSE) on a Builder bound to a fragment stores the activity event, but applyLifecycleAndSchedulers takes the fragment branch and uses fragmentEvent. I consider that acceptable and even useful: a helper can configure every event once and let bindTo decide which one applies. I won't throw for it, because throwing would make the order of calls matter.

Existing callers must not notice anything. They either use the no-argument Builder with an explicit type, for stream types such as Long and PollMsgBean, or Builder(getRawView()) with the diamond, and they call build directly. Neither path touches a setter. The constructor still runs the same instanceof chain in the same order, now inside bindTo, on fields that are already null, so clearing them first changes nothing. The field initialisers keep their values. Every one of those call sites therefore gets io, the main thread and the same default end event as before.

Two examples show the difference. Take new Builder<Long>().build() composed onto an interval. Today it takes the final else branch and yields observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and after the change it yields exactly the same. Now take a FragmentLifecycleProvider passed to the constructor. Today the only possible outcome is bindUntilEvent(FragmentEvent.DESTROY_VIEW) on io and the main thread. After the change, new Builder<T>(fragment).untilEvent(FragmentEvent.PAUSE).subscribeOn(Schedulers.computation()).build() composes bindUntilEvent(FragmentEvent.PAUSE), subscribes on the computation scheduler and still observes on the main thread, because observeOn was not called.

Several comments become false and need fixing. The file header says the stream always subscribes on io and observes on the main thread. The subscribeScheduler field comment says the Builder sets io. The owner-field comment credits only the constructor with filling an owner. The event-field comment claims the values can never change. Inside applyLifecycleAndSchedulers, one comment says a fragment-bound stream ends at DESTROY_VIEW, and another says work moves to the io thread and items arrive on the main thread. The Builder javadoc says the owner can be set only through the constructor. The two default comments in the Builder should mention that the new setters replace those defaults. I rewrite each of these and leave the first-match-wins and non-null-event notes, which remain true.

A test should pin down the following. The default Builder still produces io and main-thread scheduling with no binding. A fragment owner without untilEvent still ends at DESTROY_VIEW. untilEvent for the matching type changes the event that bindUntilEvent receives. bindTo moving from an activity provider to a LayoutLifecycle leaves only the layout binding active. Null arguments to every setter throw IllegalArgumentException. Two builds from one configured Builder carry identical values.

Renaming nothing keeps the public shape compatible. The constructors keep their signatures, build keeps its return type, and the setters are purely additive, so chained use is opt-in.

@@ -3,8 +3,10 @@
  * one lifecycle owner from the object it is given, and build copies its state into a new
  * RxTransformer. compose() calls call(), which runs applyLifecycleAndSchedulers. That method
  * composes the owner's bindUntilEvent transformer so the stream ends at the chosen event, then
- * subscribes on the io scheduler and observes on the Android main thread. With no recognised
- * owner, only the schedulers are applied.
+ * subscribes and observes on the Builder's schedulers, by default the io scheduler and the
+ * Android main thread. The Builder can also replace the end event for each owner type and bind
+ * to a different owner after construction. With no recognised owner, only the schedulers are
+ * applied.
  */
 package com.selterel.tga.clean.rx;
 
@@ -28,13 +30,13 @@
 
 public class RxTransformer<T> implements Observable.Transformer {
     /**
-     * Thread the upstream work runs on; Builder sets it to Schedulers.io().
+     * Thread the upstream work runs on; Schedulers.io() unless Builder.subscribeOn chose another.
      */
     private Scheduler subscribeScheduler;
     private Scheduler observeScheduler;
     /**
-     * build copies all six owner fields, but Builder's constructor fills at most one of them, so
-     * at most one is non-null.
+     * build copies all six owner fields, but Builder's constructor and bindTo fill at most one of
+     * them, so at most one is non-null.
      */
     private ActivityLifecycleProvider lifecycle;
     private FragmentLifecycleProvider fragmentLifecycle;
@@ -44,7 +46,8 @@
     private ServiceLifecycle serviceLifecycle;
 
     /**
-     * These always hold the Builder's defaults, since Builder offers no way to change them.
+     * These hold the Builder's default end events unless untilEvent replaced them; the Builder
+     * rejects null, so none of them is null.
      */
     private ActivityEvent activityEvent;
     private FragmentEvent fragmentEvent;
@@ -70,10 +73,11 @@
     // Binds to the first lifecycle that is set, then applies the schedulers.
     public Observable<T> applyLifecycleAndSchedulers(Observable<T> observable) {
         // Checks run in a fixed order and the first match wins; for example, with only
-        // fragmentLifecycle set, the stream is bound until DESTROY_VIEW.
+        // fragmentLifecycle set, the stream is bound until fragmentEvent, DESTROY_VIEW unless the
+        // Builder chose another.
         if (lifecycle != null) {
-            // subscribeOn moves subscription and upstream work to the io thread; observeOn
-            // delivers items on the main thread.
+            // subscribeOn moves subscription and upstream work to subscribeScheduler (io by
+            // default); observeOn delivers items on observeScheduler (the main thread by default).
             return observable.compose(lifecycle.bindUntilEvent(activityEvent)).subscribeOn(subscribeScheduler).observeOn(observeScheduler);
 
         }
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Collects the scheduler and owner choices; the owner can be set only through the constructor.
+     * Collects the scheduler, end event and owner choices; the owner comes from the constructor
+     * and can be replaced with bindTo, and every setter returns this Builder for chaining.
      */
     public static class Builder<T> {
         public Builder() {
@@ -135,7 +140,34 @@
         }
 
         /**
-         * Defaults: work runs on the io pool, and results arrive on the Android main thread.
+         * Runs subscription and upstream work on the given scheduler instead of Schedulers.io().
+         */
+        public Builder<T> subscribeOn(Scheduler scheduler) {
+            this.subscribeScheduler = checkNotNull(scheduler, "scheduler");
+            return this;
+        }
+
+        /**
+         * Delivers items on the given scheduler instead of the Android main thread.
+         */
+        public Builder<T> observeOn(Scheduler scheduler) {
+            this.observeScheduler = checkNotNull(scheduler, "scheduler");
+            return this;
+        }
+
+        /**
+         * Rejects null, so build never copies a null scheduler or end event into a transformer.
+         */
+        private static <V> V checkNotNull(V value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " == null");
+            }
+            return value;
+        }
+
+        /**
+         * Defaults: work runs on the io pool, and results arrive on the Android main thread;
+         * subscribeOn and observeOn replace them.
          */
         private Scheduler subscribeScheduler = Schedulers.io();
         private Scheduler observeScheduler = AndroidSchedulers.mainThread();
@@ -148,7 +180,8 @@
 
         /**
          * Default end event for each owner type; for example, an activity-bound stream ends at
-         * DESTROY and a layout-bound one at ONDETACHEDFROMWINDOW.
+         * DESTROY and a layout-bound one at ONDETACHEDFROMWINDOW. The untilEvent overloads replace
+         * them.
          */
         private ActivityEvent activityEvent = ActivityEvent.DESTROY;
         private FragmentEvent fragmentEvent = FragmentEvent.DESTROY_VIEW;
@@ -167,6 +200,21 @@
         // The flag is not used.
         public Builder(boolean onTerminate, Object lifecycle) {
 
+            bindTo(lifecycle);
+        }
+
+        /**
+         * Replaces the owner with the given object. Any owner chosen before is dropped first, so at
+         * most one owner stays set; chosen end events and schedulers are kept.
+         */
+        public Builder<T> bindTo(Object lifecycle) {
+            this.applicationLifecycle = null;
+            this.lifecycle = null;
+            this.fragmentLifecycle = null;
+            this.layoutLifecycle = null;
+            this.serviceLifecycle = null;
+            this.suiPaiLifecycle = null;
+
             // The instanceof chain stops at the first match, so an object implementing several
             // lifecycle types is bound only by the earliest one listed, starting with
             // ApplicationLifecycle. Null or unmatched objects leave every owner null.
@@ -186,7 +234,55 @@
             } else if (lifecycle instanceof SuiPaiLifecycle) {
                 this.suiPaiLifecycle = (SuiPaiLifecycle) lifecycle;
             }
-
+            return this;
+        }
+
+        /**
+         * Ends an activity-bound stream at the given event instead of DESTROY.
+         */
+        public Builder<T> untilEvent(ActivityEvent event) {
+            this.activityEvent = checkNotNull(event, "event");
+            return this;
+        }
+
+        /**
+         * Ends a fragment-bound stream at the given event instead of DESTROY_VIEW.
+         */
+        public Builder<T> untilEvent(FragmentEvent event) {
+            this.fragmentEvent = checkNotNull(event, "event");
+            return this;
+        }
+
+        /**
+         * Ends an application-bound stream at the given event instead of ONTERMINATE.
+         */
+        public Builder<T> untilEvent(ApplicationEvent event) {
+            this.applicationEvent = checkNotNull(event, "event");
+            return this;
+        }
+
+        /**
+         * Ends a layout-bound stream at the given event instead of ONDETACHEDFROMWINDOW.
+         */
+        public Builder<T> untilEvent(LayoutEvent event) {
+            this.layoutEvent = checkNotNull(event, "event");
+            return this;
+        }
+
+        /**
+         * Ends a service-bound stream at the given event instead of ONDESTORY.
+         */
+        public Builder<T> untilEvent(ServiceEvent event) {
+            this.serviceEvent = checkNotNull(event, "event");
+            return this;
+        }
+
+        /**
+         * Ends a SuiPai-bound stream at the given event instead of LEAVELROOM.
+         */
+        public Builder<T> untilEvent(SuiPaiEvent event) {
+            this.suiPaiEvent = checkNotNull(event, "event");
+            return this;
         }
 
     }
